When the WeChat SDK hands the login dialog an empty or corrupt QR image, the app crashes on the null bitmap. When the image is missing, the spinner and "正在生成二维码..." stay up forever on a dialog that cannot be cancelled. In every such case the dialog should stop the spinner and tell the user the code could not be generated and that they should close it and try again.

Today `onAuthGotQrcode` only checks `imgBuf != null`. When it is non-null, it passes the bytes straight to `BitmapFactory.decodeByteArray`. That decoder returns null rather than throwing when the bytes are not an image, and a zero-length array is always undecodable. Two lines later it calls `DeviceUtils.overlayBitmap(bitmap, logo, 0.2f)` with a null source, then calls `bitmap.recycle()` on null. The recycle call is a guaranteed NullPointerException inside an SDK callback. When `imgBuf` is null the method does nothing at all, which the existing comment admits: the spinner keeps turning and the tip still reads "正在生成二维码...". The dialog is made non-cancelable in `show`, so the close button is the only way out, and nothing tells the user to use it.

For example, with `imgBuf` set to an empty array, the present code decodes to null and crashes on `bitmap.recycle()`. With `imgBuf` null, the progress bar stays VISIBLE indefinitely. Under the new code both inputs hide the progress bar and set the tip to "二维码生成失败，请关闭后重试". A valid PNG still goes through the overlay path and ends with "扫码完成前请勿退出此页面", exactly as now.

I want one failure state that all three bad inputs share: null, empty, and undecodable. So I am putting it in a small private method on the outer class next to `show`. Each early return then calls the same helper, and the wording cannot drift between branches. The helper also clears `qrCodeView`. If the SDK ever delivers a second, broken image after a good one, the user should not keep scanning a stale code while the tip says generation failed.

I considered guarding just the `recycle` call. That would still pass a null bitmap into `overlayBitmap`, which probably cannot cope with it, and it would leave the user staring at an empty image slot. Dismissing the dialog and reporting through `callback` is another option, but `ScoreResult` carries only an `OAuthErrCode` from the SDK and the auth code. Inventing an error code there would change what callers receive. Keeping the dialog open with a clear message leaves the close button in charge. That button already triggers the dismiss listener that stops and detaches the authorization.

The null checks for `bitmap` happen before `createIconBitmap`, so no logo bitmap is allocated and leaked on the failure path. The `onAuthFinish` and `onQrcodeScanned` paths are untouched. A test should feed `onAuthGotQrcode` a null array, an empty array and random bytes, and assert that the progress bar is GONE and the tip shows the failure text with no exception. It should also feed a valid image and confirm the success tip.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * 二维码获取失败时隐藏加载进度并提示用户关闭重试
+     */
+    private void showQrCodeFailure() {
+        progressBar.setVisibility(View.GONE);
+        qrCodeView.setImageDrawable(null);
+        tipView.setText("二维码生成失败，请关闭后重试");
+    }
+
+    /**
      * 二维码登录回调
      */
     public interface ScoreResult {
@@ -140,19 +149,26 @@
         // 拿到二维码图片后叠加微信图标并显示
         @Override
         public void onAuthGotQrcode(String url, byte[] imgBuf) {
-            // A null image is ignored, which leaves the spinner and the generating tip visible.
-            if (imgBuf != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
-                Bitmap logo = DeviceUtils.createIconBitmap(context, R.drawable.ic_wechatg, 400 ,400, true);
-                Bitmap cover = DeviceUtils.overlayBitmap(bitmap, logo, 0.2f);
-                // Both sources are recycled after overlayBitmap returns, so from here on only
-                // cover may be drawn.
-                bitmap.recycle();
-                logo.recycle();
-                qrCodeView.setImageBitmap(cover);
-                progressBar.setVisibility(android.view.View.GONE);
-                tipView.setText("扫码完成前请勿退出此页面");
+            // A missing, empty or undecodable image cannot be drawn; show a failure tip instead
+            // of leaving the spinner and the generating tip visible.
+            if (imgBuf == null || imgBuf.length == 0) {
+                showQrCodeFailure();
+                return;
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+            if (bitmap == null) {
+                showQrCodeFailure();
+                return;
+            }
+            Bitmap logo = DeviceUtils.createIconBitmap(context, R.drawable.ic_wechatg, 400 ,400, true);
+            Bitmap cover = DeviceUtils.overlayBitmap(bitmap, logo, 0.2f);
+            // Both sources are recycled after overlayBitmap returns, so from here on only
+            // cover may be drawn.
+            bitmap.recycle();
+            logo.recycle();
+            qrCodeView.setImageBitmap(cover);
+            progressBar.setVisibility(android.view.View.GONE);
+            tipView.setText("扫码完成前请勿退出此页面");
         }
 
         // 用户已扫码，提示用户同意授权
